The study time on the article page does not match the time actually spent reading. Each start or return adds a whole second at once. Closing the leave confirmation with the back key or a tap outside stops the count for good, as does a failed upload on the way out. Returning to the page can start the count with no article loaded or with the confirmation still open. Count only the time the article is on screen and the user is not leaving, starting from 00:00:00, and carry on whenever the user stays. This figure is reported to the server, so it must be right.

The handler is both the display refresh and the measurement. Every 0xff message does `time++`, writes the label and posts the next message 1000 ms later. So `time` is really the number of messages handled, and it equals seconds only as long as messages arrive on schedule and the chain is started and stopped at the right moments. Neither holds reliably here.

The first inaccuracy is in starting. Both `initData` and `onRestart` call `sendEmptyMessage(0xff)`, which has no delay, so a second is credited before it has passed. Stopping has the opposite fault: the pending message is thrown away, and whatever part of a second had gone by goes with it. Someone who keeps stepping out and coming back gains a second per return without reading anything.

Take a reader who opens the article, reads for 30.4 seconds, switches away and comes back. Under the present lines the label shows 1 immediately, 31 at the thirty-second mark, and 32 the moment the page returns. With the time taken from the clock, the label starts at 00:00:00, stands at 30 on leaving, still says 30 on return, and turns to 31 after the remaining 0.6 seconds. The same offset matters at the 60-second threshold that `checkBack` compares against, because today an uninterrupted reader reaches it after about 59 seconds.

The second problem is more serious: the count can stop and never recover. `checkBack` clears the handler before showing the dialog, and the only thing in the dialog that posts a new tick is the click listener of the cancel button. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running that listener. The article is in front of the user again, but the label is frozen.

With values: a user reads for 40 seconds, presses back, changes their mind and presses back once more to close the dialog. `time` is 41 and stays there. After five more minutes of reading, `checkBack` still compares 41 with 60 and treats the session as too short. With the new lines the dialog's cancel listener runs for the back key, the outside tap and the button alike, so the count goes from 40 to about 340 and passes the threshold as it should.

The failed upload has the same shape. The comment in the failure callback says the page stays open so the user can try again, yet both callbacks only dismiss the progress dialog and show a toast. When `isBack` is true the user has probably come through the confirmation, so the timer is already stopped and nothing in those callbacks starts it. On the answer path the count was never paused, so nothing needs resuming there, and that is why I make the resumption depend on `isBack`.

The third group is the count running when it should not. `onRestart` posts a tick unconditionally. If the back dialog is open when the user leaves and returns, counting resumes behind it. If the article details never arrived, counting starts with no article at all; the handler even guards against a missing label while still increasing `time`. In the other direction, `initData` posts its tick whether or not the page is on screen, so a detail response that arrives after `onStop` would count background time until the next stop.

I could patch each of these with one more `removeMessages` or `sendEmptyMessage`, but that is how the code got here: each event decides on its own whether the timer should run, and none knows what the others have decided. I prefer one rule in one place. The timer runs when the article has been shown, the page is on screen and the user is not on the way out. Each event records its own fact and calls `updateStudyTimer`, which compares the rule with the present state and starts or ends a stretch of reading only if they differ. Repeated calls are therefore harmless, and two tick chains cannot arise from two starts.

For the measurement I keep the milliseconds of finished stretches and the start of the running one, both taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, since a user or the network can change it in the middle of an article. The handler stays, but only to refresh `time` and the label. It asks for the next refresh at `1000 - millis % 1000`, which is always between 1 and 1000, so the display turns over on whole seconds, and a late message makes the label late without losing time.

`time` itself remains an `int` holding whole seconds, because `checkBack` and the upload decision read it. It is recalculated whenever a stretch ends, so by the time `checkBack` picks its wording the value includes everything up to the key press. On the answer path it is the value from the latest refresh, which is also the figure the user sees. The format of what is uploaded is not affected; only the number behind it becomes accurate.

The way-out flag has to cover more than the dialog. If it were dropped as soon as the user confirmed, going to the home screen during the upload and returning would start the count again. So `leaving` stays set from `checkBack` until the dialog is cancelled or an upload with `isBack` fails. If that failure arrives while the page is off screen, the flag is cleared but the rule still says no, and counting waits for `onRestart`. If the upload succeeds, the flag is left alone, since the page is closing anyway.

In the dialog I let the cancel button call `dialog.cancel()` instead of `dismiss()`. That sends the button through the same cancel listener as the other two ways of closing, so there is only one place where a user who stays gets the timer back. I use the cancel listener and not a dismiss listener because dismissal also happens on confirming, and there the count must stay paused.

`onScreen` starts as true because the first start of an activity does not go through `onRestart`. If the details arrive while the activity is in the background, `initData` marks the article as shown but no stretch begins, and the label is filled in on return. Outside this class, the study list opens the page with a plain `Intent` for the class, which has nothing to do with the timer. The description at the top of the file explains when the timer pauses and resumes, so it has to state the new rule.

A test should pin the transitions with a controllable clock: zero at the moment the article appears, 30.4 seconds then a stop and a restart giving 30 and then 31 after 0.6 seconds, and no increase while the dialog is open, including across a stop and restart. It should also close the dialog by each of the three ways and see the count go on, fail an upload with `isBack` true both on and off screen, and check that a page whose details never load stays at zero after any number of returns.

@@ -3,8 +3,9 @@
  * to the server. onCreate reads the article id, then requestData fetches the article's exam
  * details. Only after that request succeeds does initUI build the layout, load the page and start
  * the one-second timer that the handler drives. The counter time is shared by the handler,
- * submitTime and checkBack. The timer pauses in onStop and while the back dialog is open, and
- * resumes in onRestart or when the dialog is cancelled. Leaving the page or tapping the answer
+ * submitTime and checkBack. The timer runs only while the article is shown, the page is on screen
+ * and the user is not leaving; cancelling the back dialog or a failed upload on the way out lets
+ * it run again. Leaving the page or tapping the answer
  * button goes through submitTime, which skips the upload when fewer than 60 seconds were counted.
  */
 package com.altavik.module.study;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +74,81 @@
     private Button answer_btn;
 
     /**
-     * 每秒累加学习时间并刷新显示
+     * Milliseconds from the stretches of reading that have already ended.
+     */
+    private long studiedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; only meaningful while
+     * timing is true.
+     */
+    private long stretchStart;
+    private boolean timing;
+    /**
+     * articleShown is set once the article's layout is built. leaving covers the back dialog and
+     * the upload that follows it.
+     */
+    private boolean articleShown, leaving;
+    /**
+     * Starts as true because the first start of the page does not go through onRestart.
+     */
+    private boolean onScreen = true;
+
+    /**
+     * 每秒刷新显示的学习时间
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each 0xff tick adds one second and posts the next tick one second later, so the loop
-            // keeps running until removeMessages(0xff) or removeCallbacksAndMessages clears the
-            // queue.
-            if (msg.what == 0xff) {
-                time++;
-                // The label is null until initView runs, but time still advances if a tick arrives
-                // earlier, for example from onRestart.
-                if (study_time_tv != null)
-                    study_time_tv.setText(getStringTime(time));
-                handler.sendEmptyMessageDelayed(0xff, 1000);
-            }
+            // A tick only refreshes the display; the seconds come from the clock, so a late tick
+            // loses no time.
+            if (msg.what == 0xff && timing)
+                showStudyTime();
         }
 
     };
+
+    /**
+     * 根据当前状态开始或暂停计时
+     */
+    private void updateStudyTimer() {
+        boolean run = articleShown && onScreen && !leaving;
+        if (run == timing)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (run) {
+            stretchStart = now;
+        } else {
+            handler.removeMessages(0xff);
+            studiedMillis += now - stretchStart;
+        }
+        timing = run;
+        showStudyTime();
+    }
+
+    /**
+     * 计算并显示学习时间
+     */
+    private void showStudyTime() {
+        long millis = studiedMillis;
+        if (timing)
+            millis += SystemClock.elapsedRealtime() - stretchStart;
+        time = (int) (millis / 1000);
+        if (study_time_tv != null)
+            study_time_tv.setText(getStringTime(time));
+        // The next tick is due when the following whole second is reached.
+        if (timing)
+            handler.sendEmptyMessageDelayed(0xff, 1000 - millis % 1000);
+    }
+
+    /**
+     * 用户留在本页，继续计时
+     */
+    private void stayOnPage() {
+        leaving = false;
+        updateStudyTimer();
+    }
 
     /**
      * Splits seconds into hours, minutes and seconds, so 3725 gives "01:02:05"; the hour field is
@@ -138,16 +195,17 @@
 
     @Override
     protected void onStop() {
-        // Removing every pending tick stops the count, so time spent with the page off screen is
-        // not added.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the running stretch, so time spent with the page off screen is not added.
+        onScreen = false;
+        updateStudyTimer();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
-        // Posts an immediate tick, which adds one second at once and restarts the chain.
-        handler.sendEmptyMessage(0xff);
+        // Counting goes on only if the article is shown and the user is not leaving.
+        onScreen = true;
+        updateStudyTimer();
         super.onRestart();
     }
 
@@ -310,10 +368,9 @@
     }
 
     private void initData() {
-        // Clearing any pending tick first keeps a single tick chain alive; two chains would make
-        // the time count double.
-        handler.removeMessages(0xff);
-        handler.sendEmptyMessage(0xff);
+        // If the page is off screen or the back dialog is open, counting waits until that ends.
+        articleShown = true;
+        updateStudyTimer();
         // TextUtils.equals is null-safe. If if_exam is "0", answering is disabled. If exam_times
         // is "0", the page only says a question bank exists. Otherwise the average score
         // exam_percent is shown.
@@ -433,6 +490,9 @@
             @Override
             public void onRequestFail(String error, int responseCode) {
                 // On failure the page stays open and shows a toast, so the user can try again.
+                // The back dialog paused the timer, so it has to go on from here.
+                if (isBack)
+                    stayOnPage();
                 app.disMissDialog();
                 T.showShort(context, context.getResources().getString(R.string.act_fail));
             }
@@ -440,6 +500,8 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
+                if (isBack)
+                    stayOnPage();
                 app.disMissDialog();
                 T.showShort(context, context.getResources().getString(R.string.act_fail));
             }
@@ -452,7 +514,9 @@
      */
     public void checkBack() {
         // Pauses the timer while the confirmation is shown, so time spent deciding is not counted.
-        handler.removeCallbacksAndMessages(null);
+        // This also brings time up to date for the check below.
+        leaving = true;
+        updateStudyTimer();
         String str;
         // The wording depends on the same 60-second threshold that submitTime uses for uploading.
         if (time >= 60)
@@ -477,13 +541,16 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Cancelling restarts a single tick chain, clearing any pending
-                                // tick first.
-                                handler.removeMessages(0xff);
-                                handler.sendEmptyMessage(0xff);
-                                dialog.dismiss();
+                                dialog.cancel();
                             }
-                        }).create().show();
+                        })
+                // Runs for the cancel button, the back key and a tap outside the dialog alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stayOnPage();
+                    }
+                }).create().show();
 
     }
 }
